The paging test for a reply thread stops after the first load at the end of the list. It never checks that the thread knows it has reached the last page. A list that fetches the last page again, or adds rows on every further scroll, would still pass. It also never checks that a typed but unsent reply stays unsent.

theRepliesPageAtTheirEnd has another user post 12 replies under the seeded comment. It opens the thread, sees 10 rows, and scrolls once to see 12. That proves a second page is requested. It does not prove the paging stops there. A common way for an endless list to go wrong is to keep firing its load-more request whenever the end is reached. Each such request either fetches the last page again, duplicating rows, or appends empty results. The test scrolls only once, so a second trip to the end is never exercised. The name promises that replies page at their end, and that includes the end of the thread.

The simplest sharpening follows the pattern the test already uses. After the count reaches 12, I scroll commentRecyclerView a second time and assert the adapter still holds 12. Today that second scroll is never made. With the new lines, a list that re-requests the last page would show 14 rather than 12 and fail. A list that appends a row per scroll would show 13 and also fail. I prefer this to comparing row texts against the server's order. The test reads only visible rows through text(phone, ...), and the adapter count is what it already trusts.

The count of 12 is only meaningful if the server really holds 12 children of ccid. So right after the posting loop I assert replies(cid, ccid).size() is 12. replies asks for up to 50, which comfortably covers 12. This also catches the setup silently dropping a post, which would otherwise surface later as a confusing paging failure.

Finally, the test types a reply and calls phone.home(). It then checks only that the text is still in commentEditText. Leaving the screen must not send that draft. I add a check that the server still returns exactly 12 replies after the user comes back. If the draft were posted on pause, the server would return 13 and the test would fail. No existing check is loosened, and the other two tests are untouched.

@@ -145,6 +145,8 @@
         // 12 replies by another user make one page of 10 and a second of 2.
         for (int i = 1; i <= 12; i++)
             api("POST", "v1/cards/" + cid + "/comments", "{\"comment\":\"ردّ " + i + "\",\"parentId\":\"" + ccid + "\"}", other);
+        // All 12 are children of the seeded comment on the server before the thread opens.
+        assertEquals(12, replies(cid, ccid).size());
 
         phone.click("showReplies", 0);
         RecyclerView list = (RecyclerView) phone.find("commentRecyclerView", 0);
@@ -152,10 +154,16 @@
         phone.scroll("commentRecyclerView");
         // Scrolling to the end loads the remaining 2: 10 plus 2 is 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        // There is no third page: reaching the end again must neither fetch the last page a
+        // second time nor add rows, so the count stays 12.
+        phone.scroll("commentRecyclerView");
+        assertEquals(12, list.getAdapter().getItemCount());
 
         phone.type("commentEditText", "ردّ لم يُرسل بعد"); // the user leaves and comes back before sending
         // The unsent text must survive the screen going to the background and coming back.
         phone.home();
         assertEquals("ردّ لم يُرسل بعد", text(phone, "commentEditText", 0));
+        // Leaving the screen did not send it: the server still holds only the 12 replies.
+        assertEquals(12, replies(cid, ccid).size());
     }
 }
